The letter column works out its layout once and then drifts from reality. If the view changes height, the letters keep their first text size. Swapping the list with setLetters leaves old slot heights and a highlight on the wrong row. Touches near the ends can pick a neighbour of the letter drawn there, vertical padding is ignored, and the oval sits off-centre under uneven side padding.

Drawing and touch should always agree with the current size, padding and letters. A list swap should take effect at once, keep the highlighted letter if it survives, and not notify the listener. Letters and oval must fit the column's width, and an empty list should draw nothing.

The column has three pieces of code that each hold their own idea of where a letter is. onMeasure derives an integer itemHeight and a topOffset, onDraw walks those down the canvas, and handleTouch ignores both and takes Y as a fraction of getHeight(). They agree only when the height divides evenly by the number of letters and nothing changes after the latest measure.

The touch mismatch is easiest to see with numbers. Take a height of 566 and 27 letters. The present onMeasure gives itemHeight 20 and topOffset (566 - 540) / 2 = 13, so the last slot, "#", is painted from 533 to 553. A touch at y 540 computes 540 / 566 * 27, about 25.76, and truncates to 25, which is "Z". The finger is on "#" and the listener hears "Z".

I could teach handleTouch about topOffset, but the cause is the integer division that creates the leftover pixels. If itemHeight is a float there is no leftover to centre: 566 / 27 is about 20.96, "#" starts at about 545, and y 540 really does lie in the painted "Z" slot. Without vertical padding the touch result stays what it is now, and it is the drawing that moves to meet it. That is the gentler choice, since listeners keep getting the same letters for the same positions. The price is that rows may shift by some pixels, and I round each baseline to a whole pixel so the text stays crisp.

The second problem is the textScale guard. It computes a size only while textScale is zero or less, so the first usable measure wins for good. Say glyph height at size 1 is 1.25 and the view is first measured at 540 with 27 letters: the slot is 20 and the size is 20 / 1.25 / 3 * 2, about 10.7. If the view is later measured at 270, the slot is 10 but the size is still 10.7, so a glyph about 13.3 high overlaps its neighbours. Computing it afresh gives about 5.3, which fits. The guard may be there to save work, but a font metrics call and a short measuring loop per layout are cheap.

I want the geometry derived from the size the view really gets, not from the measure spec, because a parent may measure several times with different specs before settling. onLayout is already overridden and does nothing beyond calling super, so it is the natural place. Once it calls a single updateGeometry, the onMeasure override has nothing left to contribute apart from its call to super.onMeasure, so it can go and the measured dimensions stay as they are.

setLetters is the third problem. It only assigns the field: nothing is recomputed, nothing is redrawn, and selectedIndex keeps pointing at a position in the old list. With "F" selected at index 5 in a 540 high view, passing "A", "F", "M" leaves itemHeight at 20 until some later measure. The three letters would be drawn in the top 60 pixels with no highlight, while a touch at y 100 is already divided by three letters and gives 0, "A".

With the new lines the same call gives slots of 180, "F" is highlighted at index 1, and y 100 lies inside the slot where "A" is drawn. I look up the previously highlighted text in the new array and fall back to -1 when it is gone, which is the value for no highlight. The listener is not told, because a swap made from code is not a touch, and selectLetter likewise stays silent. Both need the same search, so I share one small lookup between them.

Letting the size follow the list exposes a new hazard, though. A slot of 180 means a text size of 96 under the two-thirds rule, and the index column is probably a narrow strip. The oval is also a square of itemHeight, so it would be far wider than the view. So the text size needs a second limit: I measure the widest letter at the size the height suggests and scale down if it exceeds the content width. The oval's diameter becomes the smaller of slot height and content width.

I measure that width at the candidate size and not at size 1, because glyph advances at such a tiny size may be rounded on some platform versions. I also measure with fake bold on, since that is how the selected letter is painted. onDraw sets the bold flag for every letter before drawing, so leaving it on after measuring does no harm. The limit only ever shrinks text that would spill out of its column; letters that already fit keep the size their slot gives them.

The oval has an offset bug of its own. Its left edge is (contentWidth - itemHeight) / 2 with no paddingLeft, while the text adds paddingLeft to centerX. With a width of 60, a left padding of 12, no right padding and a slot of 30, the oval spans 9 to 39, centred on 24, while the letter is centred on 36. Drawing both from one centre fixes this, and that centre is 12 + 48 / 2 = 36.

Vertical padding joins the same model: slots start at the top padding and share what is left after both paddings. A layout that already sets vertical padding will see its letters move inside it, which is what the attribute asks for. Touches inside the padding still select something, the first letter above and the last below, so sliding to the very edge does not go dead.

The end cases of the touch mapping deserve care. Today a Y less than one slot above the view truncates to 0, anything further above gives a negative index and is ignored, and a Y below the end is clamped to the last letter. I keep exactly that: the new mapping returns -1 at or beyond one slot above the view and clamps everything else. Truncation alone would not do once there is top padding, because a touch at y 0 under a deep padding would come out negative and be dropped.

An empty list currently divides by zero in onMeasure. The slot height becomes zero in that case, as it does before the first layout or when padding uses up the whole height. updateGeometry then stops before touching the text size, onDraw returns early and touches map to -1. That also makes it safe to call setLetters before the view has any size, since the following layout computes everything again.

Tests should pin the agreement itself: for heights that do not divide evenly, such as 566 with 27 letters, the centre of each painted slot must map back to its own index, with and without vertical padding. Others should lay the view out at 540 and then 270 and expect the text size to halve when height is the limit. They should also swap lists with and without the highlighted letter and check that no callback fires, confirm a short list in a narrow column stays within its width, and confirm an empty list lays out and draws without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of letters, A to Z plus "#" by default, each in an equal-height slot,
- * and turns touches on it into letter selections. onMeasure splits the height into slots and fixes
- * a text size once. onDraw paints every letter, with a filled oval behind the selected one.
+ * and turns touches on it into letter selections. updateGeometry splits the padded height into
+ * slots and picks a text size, on every layout and whenever the letters are replaced; onDraw and
+ * the touch handling both read that one geometry, so a touch picks the letter drawn under it.
+ * onDraw paints every letter, with a filled oval behind the selected one.
  * dispatchTouchEvent maps the touch Y to a slot index and reports changes to the listener, and
  * selectLetter moves the highlight from code without notifying it.
  */
@@ -43,21 +45,23 @@
      * -1 means no letter is highlighted; onDraw compares each index against it.
      */
     int selectedIndex = -1;
-    private int centerX;
-    private int contentWidth;
-    private int contentHeight;
-    private int itemHeight;
+    /**
+     * Left and top edges of the area inside the padding; the first slot starts at contentTop.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private float contentWidth;
+    /**
+     * Height of one slot, fractional so that the slots fill the padded height exactly. Zero means
+     * there is nothing to draw or touch: no layout yet, no letters, or no room inside the padding.
+     */
+    private float itemHeight;
     private int selectedColor;
     private int touchedColor;
-    private int baselineOffset;
-    /**
-     * A value of zero or less means not yet computed; the first onMeasure sets it and later
-     * measures keep it, so the text size does not follow later size changes.
-     */
-    private float textScale = -1.0F;
-    private int paddingLeft;
-    private int paddingRight;
-    private int topOffset;
+    /**
+     * Distance from a slot's bottom edge up to the text baseline.
+     */
+    private float baselineOffset;
     private boolean moved = false;
     /**
      * Static, so it is shared by every instance of this view.
@@ -103,53 +107,76 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.paddingLeft = this.getPaddingLeft();
-        this.paddingRight = this.getPaddingRight();
-        // Width excludes horizontal padding; height uses the full spec size.
-        this.contentWidth = MeasureSpec.getSize(widthMeasureSpec) - this.paddingLeft - this.paddingRight;
-        this.contentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        this.centerX = this.contentWidth / 2;
-
-        int measuredLetterListSize = this.letters.length ;
-        // Integer division leaves a remainder that topOffset splits above and below: height 550
-        // with 27 letters gives itemHeight 20 and topOffset (550 - 540) / 2 = 5.
-        this.itemHeight = this.contentHeight / measuredLetterListSize;
-        this.topOffset = (this.contentHeight - this.letters.length * this.itemHeight) / 2;
-        this.baseTextSize = 1.0F;
+        this.updateGeometry();
+    }
+
+    /**
+     * Derives slots, text size and baseline from the current size, padding and letters, and asks
+     * for a redraw. Safe to call before the first layout, which then computes everything again.
+     */
+    private void updateGeometry() {
+        this.contentLeft = (float) this.getPaddingLeft();
+        this.contentTop = (float) this.getPaddingTop();
+        this.contentWidth = (float) Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float) Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        this.itemHeight = this.letters.length == 0 ? 0.0F : contentHeight / (float) this.letters.length;
+        this.invalidate();
+        if (this.itemHeight <= 0.0F) {
+            return;
+        }
+
+        this.textPaint.setTextSize(this.chooseTextSize());
+        Paint.FontMetrics tm = this.textPaint.getFontMetrics();
+        // Descent plus half the spare space: itemHeight 30, glyph height 20 and descent 4 give
+        // delta 5 and offset 9.
+        float delta = (this.itemHeight - (tm.descent - tm.ascent)) / 2.0F;
+        this.baselineOffset = Math.abs(tm.descent) + delta;
+    }
+
+    /**
+     * Returns the text size that suits the slot height, reduced if the widest letter would not
+     * fit the column's width. Leaves textPaint with a scratch size, so callers must set it.
+     */
+    private float chooseTextSize() {
         // Glyph height is measured at size 1 so the scale is slot height over glyph height, then
         // letters take two thirds of a slot on screens at least 480 tall and seven eighths on
         // smaller ones; glyph height 1.25 and itemHeight 30 give 30 / 1.25 / 3 * 2 = 16.
-        if (this.textScale <= 0.0F) {
-            this.textPaint.setTextSize(this.baseTextSize);
-            Paint.FontMetrics tm = this.textPaint.getFontMetrics();
-            float size = tm.descent - tm.ascent;
-            if (ScreenUtil.getScreenHeight(this.getContext()) >= 480) {
-                this.textScale = (float) this.itemHeight / size / 3.0F * 2.0F;
-            } else {
-                this.textScale = (float) this.itemHeight / size / 8.0F * 7.0F;
-            }
-        }
-
-        this.textPaint.setTextSize(this.textScale);
+        this.textPaint.setTextSize(this.baseTextSize);
         Paint.FontMetrics tm = this.textPaint.getFontMetrics();
-        // baselineOffset is the distance from a slot's bottom up to the baseline, descent plus
-        // half the spare space: itemHeight 30, glyph height 20 and descent 4 give delta 5 and
-        // offset 9.
-        float size = (float) ((int) (tm.descent - tm.ascent));
-        float delta = ((float) this.itemHeight - size) / 2.0F;
-        this.baselineOffset = (int) (Math.abs(tm.descent) + delta);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float size = this.itemHeight / (tm.descent - tm.ascent);
+        if (ScreenUtil.getScreenHeight(this.getContext()) >= 480) {
+            size = size / 3.0F * 2.0F;
+        } else {
+            size = size / 8.0F * 7.0F;
+        }
+
+        // Widths are taken in bold, the way the selected letter is drawn.
+        this.textPaint.setTextSize(size);
+        this.textPaint.setFakeBoldText(true);
+        float widest = 0.0F;
+        for (String letter : this.letters) {
+            widest = Math.max(widest, this.textPaint.measureText(letter));
+        }
+
+        // A short list makes tall slots, and height alone would then give oversized letters.
+        if (widest > this.contentWidth) {
+            size = size * this.contentWidth / widest;
+        }
+
+        return size;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // count tracks the bottom edge of the current slot.
-        float count = (float) this.topOffset;
+        if (this.itemHeight <= 0.0F) {
+            return;
+        }
+
+        // Letters and oval share this centre line.
+        float centerX = this.contentLeft + this.contentWidth / 2.0F;
 
         for (int i = 0; i < this.letters.length; ++i) {
+            float slotTop = this.contentTop + (float) i * this.itemHeight;
             if (i == this.selectedIndex) {
                 if (this.fromSearch) {
                     this.circlePaint.setColor(this.touchedColor);
@@ -157,12 +184,11 @@
                     this.circlePaint.setColor(this.selectedColor);
                 }
 
-                // Here left holds the selected slot's top edge and left1 the horizontal start of a
-                // square itemHeight wide centred in contentWidth, so drawOval yields a circle.
-                int left = this.topOffset + this.selectedIndex * this.itemHeight;
-                int left1 = (this.contentWidth - this.itemHeight) / 2;
-                int right = left1 + this.itemHeight;
-                this.circleRect.set((float) left1, (float) left, (float) right, (float) (left + this.itemHeight));
+                // The diameter is the smaller of slot height and column width, so the oval is a
+                // circle that stays inside the padding even when the slots are tall.
+                float radius = Math.min(this.itemHeight, this.contentWidth) / 2.0F;
+                float centerY = slotTop + this.itemHeight / 2.0F;
+                this.circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 canvas.drawOval(this.circleRect, this.circlePaint);
                 // -1 is opaque white, so the selected letter reads against the oval.
                 this.textPaint.setColor(-1);
@@ -172,11 +198,11 @@
                 this.textPaint.setFakeBoldText(false);
             }
 
-            // Centres each letter on paddingLeft plus centerX.
-            float textX = (float) this.paddingLeft + (float) this.centerX - this.textPaint.measureText(this.letters[i]) / 2.0F;
-            count += (float) this.itemHeight;
-            // The baseline sits baselineOffset above the slot's bottom.
-            canvas.drawText(this.letters[i], textX, count - (float) this.baselineOffset, this.textPaint);
+            float textX = centerX - this.textPaint.measureText(this.letters[i]) / 2.0F;
+            // The baseline sits baselineOffset above the slot's bottom, on a whole pixel so that
+            // fractional slots do not blur the text.
+            float baseline = (float) Math.round(slotTop + this.itemHeight - this.baselineOffset);
+            canvas.drawText(this.letters[i], textX, baseline, this.textPaint);
         }
 
     }
@@ -214,15 +240,8 @@
 
     private synchronized void handleTouch(MotionEvent event) {
         touching = true;
-        // The index comes from Y as a fraction of the whole height, not from itemHeight or
-        // topOffset: height 540, 27 letters and y 100 give (int) 5.0 = 5, "F"; a small negative y
-        // truncates to 0, and a result past the end is clamped to the last letter.
-        int index = (int) (event.getY() / (float) this.getHeight() * (float) this.letters.length);
+        int index = this.indexAt(event.getY());
         if (index >= 0) {
-            if (index >= this.letters.length) {
-                index = this.letters.length - 1;
-            }
-
             // The listener hears a letter only when the slot changes, so moving within one slot
             // repeats nothing.
             if (this.selectedIndex != index) {
@@ -241,6 +260,20 @@
         }
     }
 
+    /**
+     * Maps a touch Y to the slot drawn there: 540 pixels, 27 letters and y 100 give 5, "F".
+     * Touches in the top padding or less than one slot above the view give the first letter, and
+     * touches past the end give the last. Returns -1 further above, or when there are no slots.
+     */
+    private int indexAt(float y) {
+        if (this.itemHeight <= 0.0F || y <= -this.itemHeight) {
+            return -1;
+        }
+
+        int index = (int) ((y - this.contentTop) / this.itemHeight);
+        return Math.max(0, Math.min(index, this.letters.length - 1));
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
@@ -257,15 +290,25 @@
      * and a null argument throws.
      */
     public void selectLetter(String letter) {
+        int index = this.indexOfLetter(letter.toUpperCase().trim());
+        if (index >= 0) {
+            this.fromSearch = true;
+            this.selectedIndex = index;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the position of an exact match in the current letters, or -1.
+     */
+    private int indexOfLetter(String letter) {
         for (int i = 0; i < this.letters.length; ++i) {
-            if (this.letters[i].equals(letter.toUpperCase().trim())) {
-                this.fromSearch = true;
-                this.selectedIndex = i;
-                this.invalidate();
-                return;
+            if (this.letters[i].equals(letter)) {
+                return i;
             }
         }
 
+        return -1;
     }
 
     /**
@@ -275,7 +318,19 @@
         return this.letters;
     }
 
+    /**
+     * Replaces the letters and lays them out at once in the current size. The highlight follows
+     * its letter to the new position, or is cleared if the letter is gone; the listener is not
+     * notified either way. An empty array draws nothing.
+     */
     public void setLetters(String[] letters) {
+        String selected = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.letters.length) {
+            selected = this.letters[this.selectedIndex];
+        }
+
         this.letters = letters;
+        this.selectedIndex = selected == null ? -1 : this.indexOfLetter(selected);
+        this.updateGeometry();
     }
 }
